The rating dialog's "later" button always postpones the next prompt by a fixed cooldown of 20, written into the RATING_COOLDOWN preference. Screens that show the dialog cannot choose a shorter or longer postponement. A maintainer who wants a different delay in one place has to change the dialog for everyone. Callers should be able to create the dialog with their own positive cooldown. That value must survive the fragment being recreated, and creating it with a zero or negative cooldown should be refused. Existing callers that create the dialog without a value must keep getting 20.

Today the cancel button's listener calls prefs.edit().putInt("RATING_COOLDOWN", 20).apply() and then dismisses. The 20 is a literal inside an anonymous listener within onCreateView. Nothing the caller does when creating or showing the fragment can influence it. The header comment says the same: "Cancel sets RATING_COOLDOWN to 20." The main activity creates the dialog with new RatingStoreFragment().show(manager, "RATING_STORE_FRAGMENT"), so the only way to vary the cooldown is to edit this class.

The obvious-looking fix is a setter or a second constructor that stores the cooldown in an instance field. Both are wrong for a DialogFragment. The framework recreates fragments through the required empty public constructor after a configuration change or process death. A field set by a setter, or by a constructor argument, would be lost there, and the recreated dialog would quietly fall back to 20. The constructor's comment already calls the empty constructor "Required", which fits this. The arguments Bundle is the mechanism the framework restores. So the value belongs there, under a private key.

I will add a static factory that takes the cooldown, puts it into a fresh Bundle, and calls setArguments on a new instance built with the existing constructor. That constructor keeps calling setStyle with STYLE_NO_TITLE and the store-rating theme, so the look of the dialog does not change. Callers who want a custom delay call the factory. The plain constructor stays public and unchanged, so the existing new RatingStoreFragment().show(...) line compiles and behaves exactly as before.

To keep that last promise, the default has to be 20, the same number the listener writes now. I will give it a public constant, DEFAULT_COOLDOWN, so callers can refer to the standard value without copying the literal. A small private helper, getCooldown, reads the arguments. If getArguments() returns null, which is the case for the plain constructor, it returns the default. Otherwise it returns args.getInt(ARG_COOLDOWN, DEFAULT_COOLDOWN), so a Bundle that lacks the key also yields 20.

onCreateView reads the value once into a final local next to the prefs lookup. The anonymous cancel listener can capture it the same way it captures prefs. Reading it once per view creation is enough. The arguments cannot change after the fragment is attached, and a recreated fragment runs onCreateView again anyway.

For validation, I will reject a cooldown of zero or less in the factory with an IllegalArgumentException whose message includes the bad value. A zero or negative countdown probably makes the dialog reappear at once, or never count down properly, depending on how the activity consumes RATING_COOLDOWN. That logic lives elsewhere and still has to be checked, but a positive number is the only meaning that matches "postpone". Failing at creation points straight at the faulty caller. Clamping silently would hide the mistake until a user noticed the prompt behaving oddly.

The check lives only in the factory, not in getCooldown. Arguments can only reach the private key through the factory, because the key is private, so anything read back has already been validated.

The stored format does not change. The preference key is still RATING_COOLDOWN and the value is still an int written with putInt and apply. Whatever reads and decrements it today keeps working, and installs that already hold a cooldown from the old code read it the same way.

The ok and never-show buttons stay as they are. Both still write RATING_ALREADY as true and dismiss, and ok still opens the store listing with the market scheme, falling back to the web URL. The cooldown has nothing to do with those paths, so I leave them untouched.

Two comments become false and need mending. The header sentence about Cancel must say that it stores the cooldown given at creation, 20 by default. The comment inside the cancel listener says "it stores a cooldown value of 20" and will say it stores the configured cooldown instead. It keeps the point that cancel does not set RATING_ALREADY, since that is still true.

Here are two examples. Today, tapping cancel on a dialog from new RatingStoreFragment() writes RATING_COOLDOWN = 20, and one from any other call site also writes 20 because there is no other way in. After the change, the plain constructor still writes 20, since getArguments() is null and the default applies. A dialog from the factory with 5 writes RATING_COOLDOWN = 5 on cancel, and still writes 5 after a rotation, because the Bundle is restored. Calling the factory with 0 or -3 throws IllegalArgumentException before any fragment exists.

A test should pin down four things. Cancel on a default-constructed fragment stores 20. Cancel on a fragment created with some other positive value stores exactly that value. Recreation from saved state keeps the value, which only holds because it lives in the arguments. The factory throws for zero and for a negative number. A check that ok and never-show still set RATING_ALREADY and leave RATING_COOLDOWN alone would guard against the new local accidentally leaking into the other listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog asking the user to rate the app, with three buttons that each record a
  * choice in the default shared preferences before dismissing. Ok sets RATING_ALREADY and opens the
- * app's store listing. Cancel sets RATING_COOLDOWN to 20. The never-show button only sets
- * RATING_ALREADY.
+ * app's store listing. Cancel sets RATING_COOLDOWN to the cooldown given at creation, 20 by
+ * default. The never-show button only sets RATING_ALREADY.
  */
 package fr.talrira.ui.fragments;
 
@@ -32,11 +32,39 @@
     public final static String TAG = "RATING_STORE_FRAGMENT";
 
     /**
+     * The cooldown stored by the cancel button when none is given at creation.
+     */
+    public final static int DEFAULT_COOLDOWN = 20;
+
+    /**
+     * The argument key holding the cooldown stored by the cancel button.
+     */
+    private final static String ARG_COOLDOWN = "ARG_COOLDOWN";
+
+    /**
      * Required empty public constructor.
      */
     public RatingStoreFragment() {
         // The no-title style is set in the constructor, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_StoreRating);
+    }
+
+    /**
+     * Creates a rating dialog whose cancel button stores the given cooldown.
+     * The value is kept in the arguments so that it survives the fragment being recreated.
+     *
+     * @param cooldown the value stored in RATING_COOLDOWN on cancel, must be positive.
+     * @return the new fragment.
+     */
+    public static RatingStoreFragment newInstance(int cooldown) {
+        if (cooldown <= 0) {
+            throw new IllegalArgumentException("The cooldown must be positive, got " + cooldown + ".");
+        }
+        final RatingStoreFragment fragment = new RatingStoreFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COOLDOWN, cooldown);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +93,7 @@
         /* </editor-fold> */
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int cooldown = getCooldown();
 
         TextView btnOk = (TextView) fragment.findViewById(R.id.ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +119,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not set RATING_ALREADY; it stores a cooldown value of 20.
-                prefs.edit().putInt("RATING_COOLDOWN", 20).apply();
+                // Cancel does not set RATING_ALREADY; it stores the configured cooldown.
+                prefs.edit().putInt("RATING_COOLDOWN", cooldown).apply();
                 dismiss();
             }
         });
@@ -109,4 +138,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the cooldown given at creation, or {@link #DEFAULT_COOLDOWN} when there is none.
+     */
+    private int getCooldown() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COOLDOWN;
+        }
+        return args.getInt(ARG_COOLDOWN, DEFAULT_COOLDOWN);
+    }
+
 }
